When the fragment's layout is missing one of the views the binder expects, or a view has an unexpected type, binding stops with an exception part way through. The fields assigned before the failing lookup keep pointing at views from that layout. Because no unbinder is returned, nothing ever clears them. A failed bind should leave the fragment with none of its view fields set, and the original failure should still reach the caller unchanged. Subclass binders that add their own fields should get the same treatment.

Right now `bind` creates the unbinder first and then assigns the four fields in order: `empty_view`, `recyclerView`, `srlContentRefresh` and `viewLoading`. Each assignment goes through `finder.findRequiredView`, and the first three also go through `finder.castView`. Either call fails when the view is absent or has the wrong type, and the exception leaves `bind` straight away. The unbinder that was already built is simply dropped. Whatever fields were set before the failure stay set, and nothing in the program holds a handle that could clear them.

Take a layout that lacks `R.id.srl_content_refresh`. Today `empty_view` ends up holding the TextView and `recyclerView` holds the RecyclerView. The lookup for the refresh layout then throws, and `srlContentRefresh` and `viewLoading` keep whatever they held before. The caller gets the exception but no unbinder. The fragment is left half bound, and it probably keeps the whole view tree of that layout reachable through those two fields. With the fix, the same layout produces the same exception, but by the time it propagates all four fields are null. A layout that has every view still binds exactly as it does today and returns the same unbinder.

The natural tool for the clearing is already here: the unbinder from `createUnbinder`. Its `unbind(T)` nulls exactly the fields the binder owns. A subclass binder that overrides `createUnbinder` also clears its own fields there. So I wrap the assignments in a try block. On a `RuntimeException` I call `unbinder.unbind()` and rethrow the same exception object, so callers see the same type and message as before. I catch `RuntimeException` rather than only `IllegalStateException`. The finder's failure type is not pinned down in this file, and any unchecked failure mid-way leaves the same partial state.

I considered clearing the fields by hand inside the catch block. That would duplicate the list in `InnerUnbinder.unbind(T)`, and it would skip any subclass fields. Going through the unbinder keeps a single place that knows what to null. I call the public `unbind()` rather than the protected `unbind(T)` so the discarded unbinder also drops its reference to the target, matching what a normal unbind does.

To keep the try block readable, I move the lookups into their own method and leave `bind` to create the unbinder, run the lookups under the guard, and return. I make that method protected and overridable for the same reason `createUnbinder` is. A subclass binder that only overrides `bind` and assigns its fields after calling super would sit outside the guard. If the subclass instead overrides the new method and calls through first, its own lookups fail inside the same guard, and its unbinder clears everything. The lookup lines themselves stay as they are, with the same ids, casts and description strings, so nothing about which views are found or how they are reported changes.

There is one edge to watch. After a failure, `unbind(T)` runs on a target where some fields were never assigned during this bind. The base implementation only writes null, so that is harmless. A subclass override that reads a field before clearing it, for instance to detach a listener, could throw a NullPointerException there. That would mask the original failure. I add a short doc comment on `unbind(T)` saying it also runs after a failed bind and should only null fields. I also extend the `createUnbinder` comment to say the same unbinder is used for the cleanup on failure.

The file header describes bind and unbind, and it currently says nothing about the failure path. I extend it with one sentence: a failed lookup or cast clears the fields already assigned before the failure propagates. The comment in `unbind()` about running the clear before dropping `target` stays true, because the failure path goes through that same method.

Nothing changes for code that uses the fragment normally. `HomeActivity` just constructs `ContentListFragment`, calls `setPosition` on it and calls its static `play`, and `ShareContentHandler` also only calls `play`. Neither touches the binder. The signatures of `bind`, `createUnbinder` and `InnerUnbinder` are unchanged, so an existing subclass binder still compiles and behaves as before.

A test should use a finder backed by a fake view tree that lacks `R.id.srl_content_refresh`. It should check that `bind` throws the finder's own exception, and that afterwards `empty_view`, `recyclerView`, `srlContentRefresh` and `viewLoading` are all null even if they were pre-seeded with stale views. A second case should return a plain View for `R.id.list` so the cast fails, with the same expectations. A third should bind a complete tree and check that all four fields are set, and that calling `unbind()` twice throws "Bindings already cleared." on the second call, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Copies the fragment's four views out of a layout root into its fields and returns an unbinder
  * that later clears them. bind looks up each view by id through the finder, which fails when a
- * required view is absent, and casts it to the field's type. The unbinder holds the target until
- * unbind is called once, then nulls the same four fields; a second call throws.
+ * required view is absent, and casts it to the field's type. If any lookup or cast fails, the
+ * fields assigned so far are cleared through the unbinder before the failure propagates, so the
+ * fragment is never left half bound. The unbinder holds the target until unbind is called once,
+ * then nulls the same four fields; a second call throws.
  */
 package net.bratevex.tv3gplus;
 
@@ -21,6 +23,25 @@
     public Unbinder bind(Finder finder, T target, Object source) {
 
         InnerUnbinder<T> unbinder = createUnbinder(target);
+
+        try {
+            bindViews(finder, target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or had the wrong type. Clear whatever was assigned
+            // before the failure so the fragment is not left holding part of the layout.
+            unbinder.unbind();
+            throw e;
+        }
+
+        return unbinder;
+    }
+
+    /**
+     * Assigns the views to the target's fields. Overridable, so a subclass binder can assign its
+     * own fields after calling through and still have them cleared when a later lookup fails.
+     */
+    protected void bindViews(Finder finder, T target, Object source) {
+
         View view;
 
         view = finder.findRequiredView(source, R.id.empty_view, "field 'empty_view'");
@@ -35,13 +56,11 @@
         view = finder.findRequiredView(source, R.id.fragment_list_layout_loading, "field 'viewLoading'");
         // No cast is needed here, since the field is declared as a plain View.
         target.viewLoading = view;
-
-        return unbinder;
     }
 
     /**
      * Overridable hook, so a subclass binder can return an unbinder that also clears its own
-     * fields.
+     * fields. The same unbinder clears the fields when binding fails part way.
      */
     protected InnerUnbinder<T> createUnbinder(T target) {
 
@@ -72,6 +91,10 @@
             target = null;
         }
 
+        /**
+         * Clears the bound fields. Also runs after a failed bind, when some fields were never
+         * assigned, so it must only null fields and never read them.
+         */
         protected void unbind(T target) {
 
             target.empty_view = null;
